Several toast checks in the community tests can pass without the screen raising any toast. They read whatever toast came last, and that may be left over from an earlier step. On the second tab, the "没有更多数据了" check is satisfied by the toast from the first tab. The question-reply refusal is satisfied by the topic-reply refusal just before it. Each toast check should prove that the step it follows raised that toast. The final pull-up after a failed one should also be shown to report "no more" again. Otherwise a screen that stops giving this feedback still passes.

Every toast assertion in these tests has the same form: perform an action, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the text of the most recent toast the application has shown, at any time. It does not return the toast raised by the action just performed. Nothing between steps clears the recorded toasts. So an assertion proves only that the latest toast so far has this text, not that this step produced it.

This matters wherever the same text is expected twice in a row. The search test and the paging test both loop over the two tabs, indexed by `tab`. On each tab they pull up past the last page and expect "没有更多数据了". On the first pass the check means something. On the second pass the latest toast is still the one from the first tab, unless the second tab raised a different toast in between. So if the questions tab never showed the "no more data" toast, the check would still pass. The second iteration of each loop is therefore weaker than it looks.

The refusal test has the same flaw in a sharper form. The topic reply is sent with blank content and must toast "请输入回复内容". Then the question reply screen is built and its send button is clicked with empty content, and the test asserts the same text again. If the question screen had no content check, or skipped the toast, the latest toast would still be the topic screen's "请输入回复内容" and the assertion would pass. The publish-question check ("请输入内容") and the publish-topic cases follow the same pattern. In the topic cases the expected texts alternate, so a missing toast shows up only by luck of ordering, not by design.

The logged-out test checks `msg_login_first` after the topic reply. It is the first toast-producing step in that test, so the stale-toast problem is smaller there. Still, the relay screen is built and loads its replies just before, and any toast raised during that setup would be read the same way. It should use the same rule as the others.

The cause is shared, so the remedy is shared. Before each action whose toast is checked, the recorded toasts are cleared with `ShadowToast.reset()`. After the action, a check confirms two things: at least one toast has been shown since the reset, and the latest one reads the expected text. I put that check in a small private helper, `assertToast`, next to `assertLogin`. The helper fails with a clear message when no toast was shown at all. That is a different failure from "a toast was shown but with other text", and it is the one the current code cannot detect.

I considered another approach: record `ShadowToast.shownToastCount()` before the action and require it to grow. That works, but every call site would need a local variable and a comparison. Resetting is simpler to read and matches how the file already isolates state: the `@Before` method clears the `CheckImgBean` singleton, and the base class resets the stub server. Clearing toasts just before the action keeps each check about that action only.

Where the reset goes matters. In the refusal test I place it after the screen is built and right before the click, not before `setup()`. Building `TopicRelayActivity` or `QuestionReplyActivity` starts a reply load, and a toast raised during that load has nothing to do with the field check. Resetting right before the click makes the helper's "since the last reset" mean "since this click". Inside the publish-topic loop the reset goes before each `performClick`. Each case then has to raise its own toast. Before, the third case (blank title, expecting "请输入标题") was separated from the first case's identical toast only by the second case's "请输入内容".

For the asynchronous "no more data" checks, the reset goes before `pull(lv, true)`. The toast is raised when the empty page comes back. `waitRows` returns only once the count is right and `lv.isRefreshing()` is false, which probably happens in the same response handling that shows the toast. The existing assertions already depend on that ordering, so moving them to the helper adds no new timing assumption.

There is one more gap in the paging test. After the failed pull-up, the comment says the next pull-up "finds the same empty page and still shows 22". Today that is checked only through the row count. If the screen found the empty page and said nothing, or if the failure left it in a state where the pull did nothing at all, 22 rows would still be showing. A repeat of the "no more data" toast is the visible sign that the request went out and came back empty, so I assert it there too. `failedPull` may raise toasts of its own while the server answers 500; I make no claim about their text. The reset before the final pull keeps any such toast from affecting that check.

An example shows the difference. Take the paging test on tab 1, and suppose the questions screen never toasts on an empty page. Under the present lines, tab 0 has left "没有更多数据了" as the latest toast. Tab 1's pull-up returns nothing, the count stays 22, and the assertion compares "没有更多数据了" with "没有更多数据了" and passes. Under the new lines the reset empties the record, `shownToastCount()` is 0 after the pull, and `assertToast` fails with "no toast shown since the last reset".

A second example comes from the refusal test. Suppose `QuestionReplyActivity` sends an empty answer without any check. Today the latest toast after its click is still the relay screen's "请输入回复内容", so the assertion passes. With the reset before the question screen's click, there is no toast, and the test fails as it should. If the screen does refuse with the right toast, both versions pass, so correct screens see no change.

Nothing else in the file needs to change. `assertLogin` reads `getNextStartedActivity()`, which consumes the started intent, so it already reflects only the latest action. The popup and dialog lookups are separate matters and this change leaves them alone. No check is dropped. Every `assertEquals` on a toast becomes `assertToast` with the same expected text, which is strictly stronger. The comments beside the changed checks now explain why the reset is there, and the paging comment now says the repeated toast is expected.

@@ -320,9 +320,12 @@
             pull(lv, false);
             waitRows(lv, matches[tab]);
             // A pull-up past the matches brings nothing new and raises the "no more data" toast.
+            // The toasts are cleared first, so one left from the earlier tab cannot stand in for
+            // it.
+            ShadowToast.reset();
             pull(lv, true);
             waitRows(lv, matches[tab]);
-            assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+            assertToast("没有更多数据了");
             for (int i = 0; i < matches[tab]; i++) {
                 assertTrue(row(lv, i).getString("title").contains("美甲"));
             }
@@ -346,15 +349,20 @@
             failedPull(lv, false, 20);
             pull(lv, true);
             waitRows(lv, 22);
-            // A third page has no rows, so the count stays at 22 and the toast appears.
+            // A third page has no rows, so the count stays at 22 and the toast appears. The toasts
+            // are cleared first, so the one raised on the earlier tab cannot pass for this tab's.
+            ShadowToast.reset();
             pull(lv, true);
             waitRows(lv, 22);
-            assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+            assertToast("没有更多数据了");
             // A pull-up that fails must not move the page counter on; the next pull-up then finds
-            // the same empty page and still shows 22.
+            // the same empty page, still shows 22 and raises the toast again. Clearing the toasts
+            // after the failure keeps any toast from before from counting as this one.
             failedPull(lv, true, 22);
+            ShadowToast.reset();
             pull(lv, true);
             waitRows(lv, 22);
+            assertToast("没有更多数据了");
         }
     }
 
@@ -478,10 +486,13 @@
         TopicRelayActivity relay = Robolectric.buildActivity(TopicRelayActivity.class,
                 new Intent(app, TopicRelayActivity.class).putExtra("content", TOPIC_822)).setup().get();
         ((EditText) relay.findViewById(R.id.et_content)).setText("你好");
+        // Toasts from building the screen or from earlier steps are cleared, so the check below
+        // sees only what the send raised.
+        ShadowToast.reset();
         relay.findViewById(R.id.rl_send).performClick();
         // The login prompt toast is checked only for the topic reply; for the other actions the
         // test checks only that the login screen is started.
-        assertEquals(app.getString(R.string.msg_login_first), ShadowToast.getTextOfLatestToast());
+        assertToast(app.getString(R.string.msg_login_first));
         assertLogin(relay);
         QuestionReplyActivity q = Robolectric.buildActivity(QuestionReplyActivity.class,
                 new Intent(app, QuestionReplyActivity.class).putExtra("content", QUESTION_922)).setup().get();
@@ -508,15 +519,20 @@
         TopicRelayActivity relay = Robolectric.buildActivity(TopicRelayActivity.class,
                 new Intent(app, TopicRelayActivity.class).putExtra("content", TOPIC_822)).setup().get();
         ((EditText) relay.findViewById(R.id.et_content)).setText("   ");
+        // Each refusal is checked against toasts cleared just before its click, so the topic
+        // reply's toast cannot pass for the question reply's, which has the same text.
+        ShadowToast.reset();
         relay.findViewById(R.id.rl_send).performClick();
-        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入回复内容");
         QuestionReplyActivity q = Robolectric.buildActivity(QuestionReplyActivity.class,
                 new Intent(app, QuestionReplyActivity.class).putExtra("content", QUESTION_922)).setup().get();
+        ShadowToast.reset();
         q.findViewById(R.id.rl_send).performClick();
-        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入回复内容");
         PublishQuestionActivity ask = Robolectric.setupActivity(PublishQuestionActivity.class);
+        ShadowToast.reset();
         ask.findViewById(R.id.tv_publish).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入内容");
 
         PublishTopicActivity pub = Robolectric.setupActivity(PublishTopicActivity.class);
         EditText title = (EditText) pub.findViewById(R.id.et_title);
@@ -527,8 +543,10 @@
         for (String[] c : cases) {
             title.setText(c[0]);
             content.setText(c[1]);
+            // Every case must raise its own toast; one from the case before does not count.
+            ShadowToast.reset();
             pub.findViewById(R.id.tv_publish).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertToast(c[2]);
             // A refused publish must not leave a loading dialog showing; a dialog never created
             // also passes.
             Dialog loading = ShadowDialog.getLatestDialog();
@@ -666,6 +684,15 @@
 
     private static void assertLogin(Activity a) {
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A toast has been shown since the last ShadowToast.reset and the latest one reads text, so a
+     * toast left from an earlier step cannot pass for the one expected.
+     */
+    private static void assertToast(String text) {
+        assertTrue("no toast shown since the last reset", ShadowToast.shownToastCount() > 0);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** An image file in the camera folder where CheckImgActivity looks; w = 0 writes a file that is no image. */
